When a link copied to the clipboard is prepared automatically while other items are still queued or being recognised, the preparation waits for them with no time limit. On a long queue it then resolves a link that was copied long ago and probably no longer matters. Automatic preparation should give up after 30 seconds of waiting. Typed input and preparations already in use should keep waiting as they do today.

The wait at the start of the preparation block loops with `delay(30)` as long as the ticket is neither cancelled nor promoted and any item has the status "排队中" or "识别中". Nothing in that loop looks at elapsed time, and it does not distinguish a clipboard preparation from a typed one. A clipboard link is only a guess about what the user will want. After a long queue that guess is stale, yet the code still marks `prepare_started` and goes on towards resolving the link.

I want a limit that applies only to the guess. Suppose the queue stays busy for 40 seconds after an automatic preparation begins to wait. Today the loop ends at about 40 seconds and `prepare_started` is marked. With the limit, the first poll at or after 30 seconds that still finds a busy item makes the wait return false, the block returns null, and `prepare_started` is never marked. If the queue clears after 12 seconds, both versions continue at about 12 seconds. A typed input facing the same 40 seconds keeps waiting and then starts, as it does now.

The simplest alternative is to wrap the loop in a timeout, but a plain timeout would also hit a clipboard ticket that the user has since taken over. The same link can be entered by hand during the wait, and `preparation.start` probably keeps a ticket whose key is unchanged. I therefore test both the `automatic` argument and the current `preparationOrigin`. If the origin has moved away from "clipboard", the limit no longer applies. Putting the loop in its own suspend function keeps this rule out of an already long block. I pass cancellation and promotion as lambdas, so the function reads their live values on every poll.

The order of the checks matters. The loop condition comes first, so a ticket already seen as cancelled or promoted leaves the loop with true, even past 30 seconds, and so does a queue that has just emptied. The existing `ticket.cancelled` check after the wait therefore stays necessary, because true does not mean that the ticket is still alive. I measure elapsed time as a difference of `System.nanoTime()` values, so changes to the wall clock have no influence. The real limit can overshoot 30 seconds slightly because of the 30 ms polling, which is harmless here. Returning null is already how this block reports that it has no result when the ticket is cancelled. It still has to be checked that a finished null result in the slot does not keep the same link from being prepared again later.

A test should keep one item at "排队中" and pin down that an automatic preparation yields null once 30 seconds have passed, without `prepare_started` being marked. It should also show that a typed preparation is still waiting at that point, and that an automatic one whose origin changes to "input" during the wait is too. A last case should promote the ticket before the limit and expect the work to start.

@@ -68,6 +68,29 @@
     releasePreparation()
 }
 
+/**
+ * Polls every 30 ms while any item is "排队中" or "识别中". Promotion or cancellation ends the wait
+ * early. The result is false only when an automatic preparation has waited 30 s for its turn: by
+ * then the copied link is probably stale. Typed input has no limit, and neither has a clipboard
+ * preparation whose origin has since become "input".
+ */
+private suspend fun OrbCore.awaitPreparationTurn(
+    automatic: Boolean,
+    cancelled: () -> Boolean,
+    promoted: () -> Boolean,
+): Boolean {
+    val startedAt = System.nanoTime()
+    while (!cancelled() && !promoted() && items.any {
+            it.status == "排队中" || it.status == "识别中"
+        }
+    ) {
+        val limited = automatic && preparationOrigin == "clipboard"
+        if (limited && System.nanoTime() - startedAt >= 30_000_000_000L) return false
+        delay(30)
+    }
+    return true
+}
+
 /** 为单个输入预先解析资源，供随后的采集直接取用。 */
 fun OrbCore.prepareInput(
     text: String,
@@ -96,13 +119,10 @@
         preparationTrace,
     ) { ticket ->
         ticket.onCancel { ticket.trace?.mark("prepare_cancelled") }
-        // Polls every 30 ms while any item is "排队中" or "识别中". Promotion or cancellation ends the
-        // wait early.
-        while (!ticket.cancelled && !ticket.promoted && items.any {
-                it.status == "排队中" || it.status == "识别中"
-            }
-        ) {
-            delay(30)
+        // Items already in progress go first. An automatic preparation gives up if that takes too
+        // long.
+        if (!awaitPreparationTurn(automatic, { ticket.cancelled }, { ticket.promoted })) {
+            return@start null
         }
         if (ticket.cancelled) return@start null
         ticket.trace?.mark("prepare_started")
